The two clock checks can print a message that contradicts the readings they took. Each test inside a check looks at a fresh reading of the clock, so if the clock ticks or is set back partway through, the outcome mixes several moments. A clock that has gone back can be reported as still moving forward. Each check should take one later reading, compare it with the start, and print the single message that fits that pair, even where a tick midway used to tip the result to "moving forward". The three message texts and the method signatures stay as they are.

Both checkClockOne and checkClockTwo store a start value from System.currentTimeMillis() and then choose among three messages. The trouble is in how they choose. The first condition calls System.currentTimeMillis() for itself, and the else-if condition calls it again. So the question "is it smaller?" is asked of one reading and "is it equal?" of another, while the code reads as if there were only one later value.

The final else is the weakest point. It looks as though it means "larger", because smaller and equal have been ruled out. That only holds if both tests look at the same number. Here it means that the second reading was not below the start and the third reading was not equal to it. A third reading below the start satisfies that too, and nothing in the chain catches it.

Take a start of 1000. Suppose the first test reads 1000, and the wall clock is then set back so the else-if reads 400. Under the present code 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The most recent reading the code holds is 600 milliseconds behind the start, so that message is the opposite of what happened.

With a single later reading there are two possible results for that sequence, and both are honest. If the reading is taken before the clock is set back, the pair is 1000 and 1000 and the message is "Time stood still!". If it is taken after, the pair is 1000 and 400 and the message is "Time travelling, woo hoo!". In neither case can the forward message come out.

There is a milder case that needs no clock adjustment, only an ordinary tick. With a start of 1000, a first test at 1000 and a second test at 1001, the present code prints the forward message, although the value it first compared was equal to the start. With one later reading of 1000 the result is "Time stood still!". So on a steadily running clock the standstill message can appear somewhat more often than today. That is a difference a caller can notice, and it follows directly from comparing one pair.

The cure is to take the second reading once, keep it in laterTime next to startTime, and do all comparing on those two values. A Long held in a local val cannot move between one condition and the next, so smaller, equal and larger become a true three-way split, and the last branch really does mean larger.

I could repeat that repair inside each method, since they are short. But the two chains are identical today and carry the identical mistake, which is a good argument against keeping two copies of the decision. I prefer one function, describeClock, which takes both readings and returns the text. Each check then only reads the clock twice and prints what it gets back.

Returning a String rather than printing inside that function has a practical benefit. The branch that is wrong today depends on the clock changing within a few instructions, which cannot be arranged reliably from outside. A function that receives both numbers as arguments can be given any pair, including one that runs backwards, without touching the system clock at all.

I considered switching to System.nanoTime(), the usual choice for measuring elapsed time. It does not suit these checks. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and noticing a wall clock that has been set back is exactly what that branch is for. The reading stays System.currentTimeMillis() in milliseconds.

Swapping the order of the conditions is no cure either. Testing for larger first and equal second would only move the hole: the final else would then claim that time went backwards on the strength of two readings that may disagree with each other. As long as each condition reads for itself, some branch can be reached by a combination its text does not describe.

One limit remains and I accept it. If the clock is set back after laterTime has been read, the check does not notice. It describes the interval between its two readings and nothing after it. The present code has the same kind of limit after its last test, so this only makes the interval well defined. A step back followed by a larger step forward between the two readings is equally beyond what two numbers can show.

The function goes into the companion object because it needs nothing from an activity instance, and I make it internal. That keeps it out of the surface other modules can use while leaving it open to a unit test in the same module. The signatures of checkClockOne and checkClockTwo do not change, they still print one line through System.out.println, and the three texts are carried over character for character.

Some comments have to follow the code. The one in checkClockOne says each branch test reads the clock again, which would become false, so it now explains why both readings come before any comparison. Its remark that one extra millisecond is enough for the forward message still holds and stays. The summary at the top, which speaks of successive clock readings, should speak of a pair and mention the function that picks the message.

A test should pin the three outcomes of describeClock directly: 1000 with 400 gives the time travelling text, 1000 with 1000 gives the standstill text, and 1000 with 1001 gives the forward text. The values 999 and 1001 on either side of the start matter most, since they fix the boundaries. For the two checks themselves, a test can reasonably assert only that one call prints exactly one of the three texts, because the real clock decides which.

@@ -1,8 +1,10 @@
 /*
  * An Activity that loads its layout in onCreate and exposes separate helpers that keep no state.
- * Two methods return a new Date, two compare successive clock readings and print a message, two
- * always throw a RuntimeException wrapping an Exception, and three static companion methods print
- * Hello. None of these reads or writes a field, so they can be called in any order.
+ * Two methods return a new Date, two take a pair of clock readings and print how the second
+ * compares with the first, two always throw a RuntimeException wrapping an Exception, and three
+ * static companion methods print Hello. A further companion function picks the clock message from
+ * the two readings it is given. None of these reads or writes a field, so they can be called in
+ * any order.
  */
 package com.nordero.ui.zcxiezc77
 
@@ -42,32 +44,27 @@
 
     /**
      * 检查时钟
+     *
+     * Reads the clock twice and prints the one message that fits that pair of readings.
      */
     fun checkClockOne() {
-        // startTime is read once, and each branch test reads the clock again. A later reading
-        // larger than startTime by even one millisecond prints the forward message.
+        // Both readings are taken before anything is compared, so a clock that ticks or is set
+        // while the message is being chosen cannot change the answer. A later reading larger
+        // than startTime by even one millisecond prints the forward message.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        System.out.println(describeClock(startTime, laterTime))
     }
 
     /**
      * 检查时钟
+     *
+     * Reads the clock twice and prints the one message that fits that pair of readings.
      */
     fun checkClockTwo() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val laterTime = System.currentTimeMillis()
+        System.out.println(describeClock(startTime, laterTime))
     }
 
     fun newDateTwo(): Date {
@@ -108,6 +105,25 @@
     companion object {
 
         /**
+         * Picks the message for a pair of clock readings.
+         *
+         * The clock is not read here, so the answer depends only on the two arguments and every
+         * pair falls into exactly one of the three cases.
+         *
+         * @param startTime the reading taken first, in milliseconds
+         * @param laterTime the reading taken second, in milliseconds
+         * @return the text for a clock that went back, stood still or moved on
+         */
+        internal fun describeClock(startTime: Long, laterTime: Long): String {
+            return when {
+                laterTime < startTime -> "Time travelling, woo hoo!"
+                laterTime == startTime -> "Time stood still!"
+                // Only a strictly larger second reading is left.
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * 打印hello
          */
         @JvmStatic
